The reader only ever speaks in US English. The accent selector in the speaking code is never set, so the Australian and Indian locales looked up on first use are never used, and nothing remembers a choice between sessions. Users should be able to pick the reading accent and keep it the next time the reader opens. An unusable choice should fall back to US English rather than a random locale: a locale that was never recorded, an index that no longer fits the device's locale list, or a language the engine cannot speak. Speech already in progress should not be cut off.

Today `languageIndex` is a private field initialised to 0 and never assigned anywhere. No setter exists, and the constructor leaves it alone. So the switch inside `initQueue` always takes `case 0`, logs "You Select US" and calls `tts.setLanguage(Locale.US)`. The `case 2` and `case 3` branches are dead code. `startReading` also walks `Locale.getAvailableLocales()` on first use and stores the array indices of "English (Australia)" under "l6" and "English (India)" under "l4" in the "t1" preferences. Nothing reads "l6" at all. "l4" is read only by the unreachable `case 3`. The groundwork for choosing an accent is in place, but there is no way to reach it.

The missing piece is a public way to choose the accent, plus persistence so the choice outlives the client. `ReaderFragment` creates a new `SpeechWebViewClient` with `getActivity()` as the context, so a value held only in the field would be lost every time the reader opens. The file already keeps the speech rate in the "settings" preferences under "vposition" and rereads it on every chunk. The accent belongs in the same "settings" file under its own new key. I add that key as a constant next to `logTag`, in the file's lower-camel style. The constructor loads it, and a new `setLanguage(int)` stores it with `commit()`, which `startReading` already uses.

For the values I keep the numbering the switch already uses, so nothing stored elsewhere under "t1" changes meaning. 0 stays US. 1 was unused, so it becomes Australia and reads "l6". 2 keeps reading "l2". 3 keeps reading "l4" for India. I add public constants `LANGUAGE_US`, `LANGUAGE_AUSTRALIA` and `LANGUAGE_INDIA` so callers don't pass bare numbers. I don't name 2: this file never records "l2", so I can't say which locale it stands for. It probably comes from some other part of the program, so I leave its key exactly as it is. `setLanguage` accepts 0 to 3. Anything else throws `IllegalArgumentException` rather than silently storing a value the switch cannot use. A matching `getLanguage()` lets a settings screen show the current choice.

The present lookup has a real hazard. `locales[localePrefs.getInt("l4",0)]` falls back to index 0 when the key is missing. Index 0 of `getAvailableLocales()` is whatever the platform happens to list first, which has nothing to do with what the user asked for. The key really can be missing: `startReading` only writes "l6" and "l4" if a display name matches exactly, and "l2" is never written here at all. The stored index can also go stale. It is a position in an array the platform builds at runtime, and that list can change between OS versions. An index past `locales.length` would throw `ArrayIndexOutOfBoundsException` on the script thread. I move the lookup into a small `recordedLocale` helper. It reads the key with a default of -1, and for anything below 0 or at or beyond `locales.length` it returns `Locale.US`.

There is a second failure the current code ignores. `tts.setLanguage` returns a status, and `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` means the engine will not speak that locale. Most engines then carry on with whatever language they had, so the status is easy to miss. Now that a user can actually select Australia or India on a device without those voices, I check the result and set `Locale.US` again when the choice is unusable. That makes US English the one defined fallback for every failure, which is what the task asks for.

I pull the whole selection out of the polling loop in `initQueue` into a private `applyLanguage()` method. The switch with its blank-line padding is already most of the `if (ttsReady)` block, and adding a case, a bounds check and a result check inline would bury the speak call. The helper owns the "t1" preferences lookup, because nothing else in that block used `localePrefs`. The call site keeps a one-line comment that points to it. That replaces the old comment about "only values 0, 2 and 3", which would be false once 1 is handled.

One alternative is to read the accent from "settings" on every chunk, the way `speechRate` is read. I prefer loading it once in the constructor and updating the field in `setLanguage`. The setter writes both the field and the preference, so the two can't drift apart, and the field stays the single source the switch reads. A second alternative is to store a language tag such as "en-AU" instead of an array index. That would be sturdier, but it would change the meaning of the existing "l4" and "l6" entries in "t1", and other code may rely on that format. So I leave the stored format alone and only guard how it is read.

`setLanguage` is likely called from the UI thread. `initQueue` runs on the WebView's JavaScript bridge thread, and the tests also call it from a plain `Thread`. So I mark `languageIndex` volatile, so the speaking thread sees a new choice on the next chunk without any locking. The setter does not stop speech. `initQueue` applies the language before every `speak`, so the chunk currently playing finishes in the old voice and the next one uses the new accent. That is less jarring than cutting a sentence in half, and it needs no changes to `position` bookkeeping, which `stopSpeaking` already handles in its own way.

The default case of the new switch also covers any stored value outside 0 to 3. Before, such a value fell through and left the engine's language untouched. Now it goes to US English and keeps the "You Select US" log line. For 0, which is all any caller gets today, the behaviour is the same: the same log line, then `setLanguage(Locale.US)`. The only addition is a result check that, for US, at worst calls `setLanguage(Locale.US)` a second time.

A first example: a user calls `setLanguage(LANGUAGE_AUSTRALIA)`, and on this device `startReading` found "English (Australia)" at, say, index 57. Under the present lines there is no setter, and even if the field were 1, no case matches, so the engine's language is left untouched. Under the new lines the constructor of the next reader loads 1 from "settings". `applyLanguage` reads 57 from "l6", finds it below `locales.length`, and speaks with `locales[57]`.

A second example: the choice is `LANGUAGE_INDIA` on a device where no locale's display name is exactly "English (India)", so "l4" was never stored. The present `case 3`, if it were reachable, would call `setLanguage(locales[0])` with some unrelated locale. The new code gets -1 from `getInt("l4", -1)`, returns `Locale.US`, and reads in US English.

Callers keep working. The constructor signature is unchanged. Besides the fields it sets today, it now also reads one preference from the context it already receives, an activity in `ReaderFragment`. `setPosition`, `stopSpeaking`, `startReading`, `setStyle` and `onPageFinished` are untouched. The test drives `initQueue`, `setCount` and the JavaScript bridge. With no saved accent it gets `LANGUAGE_US`, takes the same US path, and then calls `speak` with `QUEUE_FLUSH` exactly as before.

A test should pin down several things. `setLanguage` writes the value to the "settings" preferences and a newly built client reads it back. Out-of-range values throw. With `LANGUAGE_AUSTRALIA` and a stored "l6", the shadowed engine receives that locale. A missing key, or an index equal to `locales.length`, yields `Locale.US`. A `LANG_NOT_SUPPORTED` result leads to a second `setLanguage(Locale.US)`. It should also confirm that changing the accent while speaking does not stop the current utterance.

I also extend the class header comment by a sentence, so it names how the accent is chosen and where the choice is kept.

@@ -3,7 +3,8 @@
  * readtext. The page then hands text to initQueue, which speaks it and counts position up by one
  * chunk. When an utterance is done, the page is told to continue from position and recolour it.
  * started controls whether initQueue speaks or only recolours, and tapping the page can move
- * position through setCount.
+ * position through setCount. The reading accent is chosen through setLanguage and kept in the
+ * "settings" preferences, so later readers start with the same voice.
  */
 package com.rentefen.ladoo;
 
@@ -24,6 +25,11 @@
 
 class SpeechWebViewClient extends WebViewClient {
     private static final String logTag = "g";
+    private static final String languageKey = "language";
+
+    public static final int LANGUAGE_US = 0;
+    public static final int LANGUAGE_AUSTRALIA = 1;
+    public static final int LANGUAGE_INDIA = 3;
 
     private TextToSpeech tts = null;
     private boolean ttsReady = false;
@@ -32,7 +38,12 @@
      * moves it up after each speak and down after each stop.
      */
     private int position = 0;
-    private int languageIndex = 0;
+    /**
+     * Reading accent: LANGUAGE_US, LANGUAGE_AUSTRALIA, 2 for the locale under "l2" in the "t1"
+     * preferences, or LANGUAGE_INDIA. Written by setLanguage, usually from the UI thread, and read
+     * by initQueue on the script thread.
+     */
+    private volatile int languageIndex = 0;
     private boolean started;
     private RecipeListFragment callback;
     private Context context;
@@ -89,6 +100,8 @@
         this.context=context;
         this.callback=callback;
         this.fragmentManager=fragmentManager;
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        this.languageIndex = settings.getInt(languageKey, LANGUAGE_US);
     }
 
 
@@ -139,6 +152,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses the accent used from the next chunk on and remembers it in the "settings"
+     * preferences. Speech already under way is not interrupted. Values other than 0 to 3 throw
+     * IllegalArgumentException.
+     */
+    public void setLanguage(int languageIndex) {
+        if (languageIndex < LANGUAGE_US || languageIndex > LANGUAGE_INDIA) {
+            throw new IllegalArgumentException("Unknown language index " + languageIndex);
+        }
+        this.languageIndex = languageIndex;
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putInt(languageKey, languageIndex).commit();
+    }
+
+    public int getLanguage() {
+        return languageIndex;
     }
 
     public void initTts(Context context) {
@@ -192,32 +223,8 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 
-                    SharedPreferences localePrefs = context.getSharedPreferences("t1", Context.MODE_PRIVATE);
-
-                    // Only values 0, 2 and 3 change the language. A preference key that was never
-                    // stored falls back to index 0 of locales.
-                    switch (languageIndex) {
-
-                        case 0:
-
-                            Log.e(logTag, "You Select US");
-
-                            tts.setLanguage(Locale.US);
-
-                            break;
-
-                        case 2:
-
-                            tts.setLanguage(locales[localePrefs.getInt("l2",0)]);
-
-                            break;
-
-                        case 3:
-
-                            tts.setLanguage(locales[localePrefs.getInt("l4",0)]);
-
-                            break;
-                    }
+                    // The accent follows languageIndex; see applyLanguage for the fallbacks.
+                    applyLanguage();
 
                     SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
                     speechRate =settings.getFloat("vposition", 1f);
@@ -255,6 +262,44 @@
     }
 
 
+    /**
+     * Sets the engine's language for languageIndex. A recorded locale index that was never stored
+     * or no longer fits locales, an unknown languageIndex, and a language the engine cannot speak
+     * all fall back to US English.
+     */
+    private void applyLanguage() {
+        SharedPreferences localePrefs = context.getSharedPreferences("t1", Context.MODE_PRIVATE);
+        Locale chosen;
+        switch (languageIndex) {
+            case LANGUAGE_AUSTRALIA:
+                chosen = recordedLocale(localePrefs, "l6");
+                break;
+            case 2:
+                chosen = recordedLocale(localePrefs, "l2");
+                break;
+            case LANGUAGE_INDIA:
+                chosen = recordedLocale(localePrefs, "l4");
+                break;
+            default:
+                Log.e(logTag, "You Select US");
+                chosen = Locale.US;
+                break;
+        }
+        int result = tts.setLanguage(chosen);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(logTag, "Language " + chosen + " unavailable, using US");
+            tts.setLanguage(Locale.US);
+        }
+    }
+
+    private Locale recordedLocale(SharedPreferences localePrefs, String key) {
+        int index = localePrefs.getInt(key, -1);
+        if (index < 0 || index >= locales.length) {
+            return Locale.US;
+        }
+        return locales[index];
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
